The frame-animation code in Sprite repeats itself in ways that are easy to get wrong. The three public animate methods all reset the same state through a shared helper, then re-set fields afterwards, and their comments warn about the order of those steps. doAnimation has two near-identical branches for custom frame lists and plain tile runs. drawSpriteTexture repeats the whole tiled draw call only to pick a different tile index. I want this consolidated so each rule lives in one place. Timing, end-of-run behaviour, the final frame shown and callers' results must stay exactly as they are.

Three public methods start an animation today: animate, animateCustomFrames and animateCustomTime. Each first calls a private two-argument animate helper. That helper clears mAnimationTickTimeArray, sets mTileId and mAnimationHide, restarts mLastTickTime and sets mRunAnimation. Each caller then patches in what the helper does not cover. animate and animateCustomFrames set mAnimationTickTime, animate and animateCustomTime set mAnimationEndTile, animateCustomFrames sets mTiles, and animateCustomTime puts its array back into mAnimationTickTimeArray, which the helper has just cleared.

The comments in these methods spend their words explaining that order. Only the tick-time array must come after the helper, because the helper clears it. That is a sign the helper does half a job. The tick-time array is the worst case: the helper nulls it and animateCustomTime writes it straight back. A maintainer who swaps those two lines breaks per-frame timing without any warning.

I want the starting routine to take the values it needs, so nothing has to be restored afterwards. The new private startAnimation takes the start tile, the single tick time, the tick-time array (null when unused) and the hide flag. It sets mTileId, mAnimationTickTime, mAnimationTickTimeArray, mAnimationHide, mLastTickTime and mRunAnimation in one go. Each public method then sets only what is specific to it. animate and animateCustomTime set mAnimationEndTile, and animateCustomFrames sets mTiles.

The helper should not swallow the end tile and the frame list as well. That would change behaviour. animate never touches mTiles today, and animateCustomFrames never touches mAnimationEndTile. If the helper took both, every starter would have to pass the current value back in just to keep it unchanged. Those pass-throughs read like mistakes, and they would hide the fact that the two kinds of run use different fields.

One pass-through is unavoidable. animateCustomTime never assigns mAnimationTickTime today, so after it runs the single tick time is still whatever it was before. To keep that exact, animateCustomTime passes mAnimationTickTime into startAnimation. I note in its comment that the array replaces the single value, so the old value is deliberately kept. Passing 0 would look tidier, but it would change state that a copy might read.

doAnimation has the same shape twice. It computes the wait time from the array or the single value and ticks only when strictly more than that has passed. It then branches on mTiles. With a custom list, it either finishes when mTileId == mTiles.length - 1, or increments mTileId and restarts the timer. Without one, it either finishes when mTileId >= mAnimationEndTile, or increments and restarts the timer. The increment-and-restart step is identical in both branches. Only the "is this the last frame" test and one clean-up step differ.

I split those differences into small helpers. getFrameWaitTime returns the wait for the current frame. isOnLastFrame keeps both comparisons exactly as written, == for a custom list and >= for a plain run. getDrawnTile returns mTiles[mTileId] when a list is active and mTileId otherwise. doAnimation then returns early when curTick - mLastTickTime <= getFrameWaitTime(), which is the exact negation of the present > test. On the last frame it collapses a custom list into its drawn tile, clears mTiles and calls stopAnimation. Otherwise it increments and restarts the timer.

I keep == for the custom list on purpose rather than unifying on >=. With >=, an out-of-range index would hit mTiles[mTileId] and throw. Today such an index just keeps counting. That is a behaviour change this work must not make.

The clean-up order matters. Today mTileId becomes mTiles[mTileId] and mTiles becomes null before stopAnimation runs. Whatever reacts to the end of the run therefore probably already sees the plain final tile. In the new code, getDrawnTile is read while mTiles is still set, then mTiles is nulled, then stopAnimation is called, so the order is the same.

The wait time is still read before the last-frame test. The animateCustomTime comment, which says the array needs endTile + 1 entries, therefore stays true.

drawSpriteTexture has a tiled branch that duplicates the whole drawSelfClipped call just to pass mTiles[mTileId] or mTileId. With getDrawnTile there is a single call. The mapping from index to tile now lives in one method, shared by drawing and by the end-of-list clean-up. They cannot drift apart, for example if the list lookup ever gains a bound. The existing comment about mapping through mTiles still describes what happens, so I keep it.

Two examples. For animate(2, 5, 100, false), both versions give mTileId 2, mAnimationEndTile 5 and mAnimationTickTime 100, with the array null. Each draw more than 100 ms after the last tick moves the tile 2, 3, 4, 5. Once more than 100 ms have passed on tile 5, the run stops, because 5 >= 5. At exactly 100 ms nothing happens under either version. For animateCustomFrames({3, 1, 4}, 50, true), both versions step the index 0, 1, 2 and draw tiles 3, 1, 4. On the tick after index 2, mTileId becomes 4 and mTiles becomes null, and since hide is true, stopAnimation probably hides the sprite as before.

Some edge cases keep their present behaviour. A null frame list passed to animateCustomFrames still leaves mTiles null, so the run behaves as a plain run. An empty list never matches length - 1, exactly as now. AnimatedSprite restarts a sprite with animate(sprite.mTileId, sprite.mAnimationEndTile, sprite.mAnimationTickTime, sprite.mAnimationHide). That still assigns the same values, and the package-visible fields it reads keep their names. The mTiles and mTileId field comments remain accurate.

The private two-argument animate disappears in favour of startAnimation. It was private, so no other class can depend on it. Tests should pin down the strict wait boundary at exactly the tick time and the final tile after a custom list. They should also check that animateCustomTime leaves mAnimationTickTime unchanged, and that the per-tile wait is read for the end tile before stopping.

@@ -178,11 +178,9 @@
 	 * Run animation tick
 	 */
 	public void animate(int startTile, int endTile, int ticktime, boolean hide) {
-		// The helper clears the tick-time array and restarts the timer, so the end tile and tick
-		// time are set after it; frames run from startTile through endTile inclusive.
-		animate(startTile, hide);
+		// Frames run from startTile through endTile inclusive, each waiting ticktime.
+		startAnimation(startTile, ticktime, null, hide);
 		mAnimationEndTile = endTile;
-		mAnimationTickTime = ticktime;
 	}
 	
 	/**
@@ -190,11 +188,9 @@
 	 * @param frameTiles frame id in order as the animation do
 	 */
 	public void animateCustomFrames(int[] frameTiles, int ticktime, boolean hide) {
-		// Starts at index 0 of frameTiles, and since the helper clears the tick-time array, every
-		// frame waits the single ticktime.
-		animate(0, hide);
-		mTiles = frameTiles; 
-		mAnimationTickTime = ticktime;
+		// Starts at index 0 of frameTiles, and every frame waits the single ticktime.
+		startAnimation(0, ticktime, null, hide);
+		mTiles = frameTiles;
 	}
 	
 	/**
@@ -203,15 +199,19 @@
 	 */
 	public void animateCustomTime(int startTile, int endTile, int[] ticktime, boolean hide) {
 		// The array needs endTile + 1 entries, because doAnimation reads the end tile's entry
-		// before it stops.
-		animate(startTile, hide);
+		// before it stops. The single tick time is kept as it was, since the array replaces it.
+		startAnimation(startTile, mAnimationTickTime, ticktime, hide);
 		mAnimationEndTile = endTile;
-		mAnimationTickTimeArray = ticktime;
-	}
-	
-	private void animate(int startTile, boolean hide) {
-		mAnimationTickTimeArray = null;
+	}
+	
+	/**
+	 * Sets the state every fresh start shares: first frame, wait times, hiding and the timer.
+	 * Callers set the end tile or the custom frame list afterwards, which this leaves alone.
+	 */
+	private void startAnimation(int startTile, int tickTime, int[] tickTimeArray, boolean hide) {
 		mTileId = startTile;
+		mAnimationTickTime = tickTime;
+		mAnimationTickTimeArray = tickTimeArray;
 		mAnimationHide = hide;
 		mLastTickTime = System.currentTimeMillis();
 		mRunAnimation = true;
@@ -234,35 +234,46 @@
 	 * only after strictly more than its wait time has passed.
 	 */
 	private void doAnimation() {
-		boolean doTick = false;
 		long curTick = System.currentTimeMillis();
-		int waitTime = mAnimationTickTimeArray != null ? mAnimationTickTimeArray[mTileId] : mAnimationTickTime;
-		doTick = curTick - mLastTickTime > waitTime;
-
-		if (doTick) {
-			//for custom frame order
+		if (curTick - mLastTickTime <= getFrameWaitTime()) {
+			return;
+		}
+
+		if (isOnLastFrame()) {
+			// A custom frame list collapses into the tile it last drew and is dropped, so the
+			// stopped sprite keeps that frame; for {3, 1, 4} the index goes 0, 1, 2 and then
+			// mTileId becomes 4. A plain run's end tile has stayed on screen for its own wait time.
 			if (mTiles != null) {
-				// At the last index, the final entry becomes the plain tile id and the list is
-				// dropped, so the stopped sprite keeps that frame; for {3, 1, 4} the index goes 0,
-				// 1, 2 and then mTileId becomes 4.
-				if (mTileId == mTiles.length - 1) {
-					mTileId = mTiles[mTileId];
-					mTiles = null;
-					stopAnimation();
-				} else {
-					mTileId++;
-					mLastTickTime = curTick;
-				}
-			} else {
-				// The end tile stays on screen for its own wait time before the animation stops.
-				if (mTileId >= mAnimationEndTile) {
-					stopAnimation();
-				} else {
-					mTileId++;
-					mLastTickTime = curTick;
-				}
+				mTileId = getDrawnTile();
+				mTiles = null;
 			}
-		}
+			stopAnimation();
+		} else {
+			mTileId++;
+			mLastTickTime = curTick;
+		}
+	}
+
+	private int getFrameWaitTime() {
+		return mAnimationTickTimeArray != null ? mAnimationTickTimeArray[mTileId] : mAnimationTickTime;
+	}
+
+	/**
+	 * A custom frame list ends exactly at its last index; a plain run ends at or past the end tile.
+	 */
+	private boolean isOnLastFrame() {
+		if (mTiles != null) {
+			return mTileId == mTiles.length - 1;
+		}
+		return mTileId >= mAnimationEndTile;
+	}
+
+	/**
+	 * The tile actually drawn: mTileId itself, or the entry it indexes while a custom frame list
+	 * is active.
+	 */
+	private int getDrawnTile() {
+		return mTiles != null ? mTiles[mTileId] : mTileId;
 	}
 
 	private void stopAnimation() {
@@ -313,11 +324,7 @@
 		} else {
 			// With a custom frame list, mTileId is mapped through mTiles to the tile actually
 			// drawn.
-			if (mTiles != null) {
-				mTexture.drawSelfClipped(canvas, mPaint, x, y, dx, dy, mTilesInRow, mTilesInColumn, mTiles[mTileId], mScaleIndex, mRotationDegree);
-			} else {
-				mTexture.drawSelfClipped(canvas, mPaint, x, y, dx, dy, mTilesInRow, mTilesInColumn, mTileId, mScaleIndex, mRotationDegree);
-			}
+			mTexture.drawSelfClipped(canvas, mPaint, x, y, dx, dy, mTilesInRow, mTilesInColumn, getDrawnTile(), mScaleIndex, mRotationDegree);
 		}
 	}
 
